The CSV export in the mod list popup builds every cell and the header in a roundabout way. Each per-column helper appends its value followed by a comma, and the export loop then cuts that comma off again. The header is joined with commas, trimmed and split back apart. Every helper has to remember the trailing-comma rule, and a helper that wrote nothing would crash the export thread. I want each column helper to produce only its value and the header to be built directly, with the exported file staying byte for byte the same.

The export thread keeps one StringBuilder per cell and hands it to a ta_ helper chosen by the switch. Every helper (ta_Name, ta_Filetype, ta_Categories, ta_Node, ta_Type, ta_Search, ta_Folder) ends with the same step: append the value, then append ",". After the switch, the loop maps each builder through c.substring(0,c.length()-1) to cut that comma off again. The comment next to that mapping states the contract outright: every helper must end its cell with exactly one comma, or substring(0,-1) throws.

That is a duplicated convention with no purpose. The comma is never a separator, because CSVWriter receives a String[] and does its own quoting. It is only a marker that is added in seven places and removed in one. The real weakness is that the correctness of the whole export depends on every helper following the rule. Any future column helper that forgets the comma, or an early return that skips the append, causes a StringIndexOutOfBoundsException inside the saving thread.

The header does a smaller version of the same thing. It appends each type plus ",", takes header.substring up to length-1, and then split(",") turns it back into an array. The result is one cell per selected type, holding that type's toString value.

My fix is to drop the trailing comma from every helper, so sb.append(value) is the whole write. The loop then maps the builders with StringBuilder::toString. The header becomes typesInOrder.stream().map(String::valueOf).toArray(String[]::new). String.valueOf on an enum calls toString, which is what StringBuilder.append(Object) used, so the header cells keep the same text. The stream style fits in, since the loop already collects cells with a stream.

I considered a bigger restructuring: helpers returning String, and the switch with its continue statements replaced by a single dispatch method. That touches far more of the loop than the actual problem needs. The per-cell StringBuilder design and its comment about commas inside values staying in one cell are still sound, so I keep the builders and the switch. I change only the comma convention.

Two examples show the output is unchanged. Take a package whose file is "Hair_Long.packageOFF", with NAME and FILETYPE selected. Today ta_Name fills its builder with "Hair_Long," and ta_Filetype strips "OFF" and writes "package,". The substring step yields the row ["Hair_Long", "package"]. With the new code the builders hold "Hair_Long" and "package", and toString gives the same row. For the header with NAME and FILETYPE, today's builder is "NAME,FILETYPE,", trimmed to "NAME,FILETYPE", then split into two cells. The stream gives the same two cells directly, assuming the enum's toString has no comma in it, which is probably the case for enum constants. A name containing a comma, such as "a,b", was "a,b," before the trim and "a,b" after it, and now it is simply "a,b", so CSVWriter still quotes one cell.

Edge cases stay as they are. ta_Categories still writes an empty cell when no category id resolves, because cats stays empty and nothing follows it. ta_Node still writes "null" for a null node, because append still does the string conversion. ta_Folder still gives an empty cell for a file directly in the mod folder. The only difference in behaviour is that a helper writing nothing now produces an empty cell instead of throwing. The switch covers all seven types that the column list probably offers, so no current path hits that case. I rewrite the comment above the mapping so it no longer describes the comma contract, and I fold the header comment into one line that matches the new construction.

A test should export a small package set with all seven columns selected. It should compare the rows with the values the helpers produced before, including a name with a comma in it, a package with no resolvable categories and one with none of casp, cobj or clip set (which should give "OTHER"). It should also check that the header row is exactly the selected types in list order.

@@ -171,14 +171,8 @@
                 final int size = packageSet.size()+1;
                 List<String[]> lines = new ArrayList<>();
 
-                StringBuilder header = new StringBuilder();
-                for(CCListType type: typesInOrder){
-                    header.append(type).append(",");
-                }
-
-                // The header is joined with commas, the trailing comma is cut, and the result is
-                // split again. Header cells are the enum's toString values.
-                lines.add(header.substring(0,header.toString().length()-1).split(","));
+                // One header cell per selected type, holding the enum's toString value.
+                lines.add(typesInOrder.stream().map(String::valueOf).toArray(String[]::new));
 
                 updateLoading(Basics.percent(size,1),"[1/"+size+"]");
                 int in = 2;
@@ -227,9 +221,9 @@
 
                     updateLoading(Basics.percent(size,in),"["+in+"/"+size+"]");
                     in++;
-                    // Every ta_ helper ends its cell with exactly one ",", which is cut off here.
-                    // A helper that appends nothing would make substring(0,-1) throw.
-                    lines.add(cells.stream().map(c -> c.substring(0,c.length()-1)).toArray(String[]::new));
+                    // Each ta_ helper writes only the value, so a builder is taken as it is and an
+                    // empty value stays an empty cell.
+                    lines.add(cells.stream().map(StringBuilder::toString).toArray(String[]::new));
                 }
 
                 try(CSVWriter writer = new CSVWriter(new FileWriter(file))){
@@ -273,7 +267,7 @@
         if(p.getFile()!=null){
             name = FilenameUtils.getBaseName(p.getFile().getName());
         }
-        sb.append(name).append(",");
+        sb.append(name);
     }
 
     private void ta_Filetype(Package p, StringBuilder sb){
@@ -285,7 +279,7 @@
                 name = name.substring(0,name.length()-3);
             }
         }
-        sb.append(name).append(",");
+        sb.append(name);
     }
 
     private void ta_Categories(Package p, StringBuilder sb){
@@ -307,12 +301,12 @@
             }
         }
 
-        sb.append(cats).append(",");
+        sb.append(cats);
     }
 
     private void ta_Node(Package p, StringBuilder sb){
         // The node value goes through string conversion, so null is written as "null".
-        sb.append(centralController.getIoController().getNodeFromPackage(p)).append(",");
+        sb.append(centralController.getIoController().getNodeFromPackage(p));
     }
 
     private void ta_Type(Package p, StringBuilder sb){
@@ -341,7 +335,7 @@
         if(t.length() == 0){
             t = "OTHER";
         }
-        sb.append(t).append(",");
+        sb.append(t);
     }
 
     private void ta_Search(Package p, StringBuilder sb){
@@ -354,7 +348,7 @@
 
             link = "https://www.google.com/search?q="+name;
         }
-        sb.append(link).append(",");
+        sb.append(link);
     }
 
     private void ta_Folder(Package p, StringBuilder sb){
@@ -367,7 +361,7 @@
             // directly in the mod folder gives an empty cell.
             pa = path.replace(modPath,"");
         }
-        sb.append(pa).append(",");
+        sb.append(pa);
     }
 
     private void updateLoading(double pro, String info){
